Callers work out a courseware row's download state by comparing the raw state string with "1", "2" or "3" themselves. That breaks on rows whose state is null, padded with whitespace or some other value. It also treats a row marked done but with no local file path as openable, so the detail screen can be handed a null path to open.

Each row should fall into exactly one of three cases: downloading, downloaded and usable, or failed and needing a new fetch. Odd states must be handled safely, and what is stored and what the getters return must stay the same.

The bean stores the download state as a plain String, and its own comments say the three meaningful values are "1" for downloading, "2" for done and "3" for failed. setState and the eleven-argument constructor store whatever they are given, null included. The only help a caller gets is a comment telling it to compare with "2".equals(state). Every piece of code that wants to know whether a courseware file can be opened has to repeat that comparison and decide on its own what to do with anything else.

That leaves several edge cases open. A state read back as " 2" or "2 " fails "2".equals, so a finished file looks unfinished. A null state, or a value outside the three known ones, matches none of the three literals. Every caller then has to choose on its own whether such a row counts as failed, pending or ignorable, and nothing keeps those choices consistent.

The sharper case is a row whose state says done but whose filePath is null or blank. The detail list screen takes getFilePath and opens it as the local PDF. A row like that passes the textual "2" check and still hands a null path to the viewer. From the bean's point of view the row is not really downloaded. It cannot be opened, and the only sensible action is to fetch it again.

I want the bean to answer the state question itself, in one place, so that every row falls into exactly one of three buckets. isDownloading is true only when the trimmed state is "1". isDownloaded is true only when the trimmed state is "2" and filePath holds something other than whitespace. isFailed is true for everything else. Defining isFailed as neither of the other two makes the three answers exhaustive and mutually exclusive by construction. A null state, a blank state, an unknown code such as "7" and a done row without a file all land in failed.

One alternative is to make setState, or the constructor, reject anything outside the three values. I am not doing that. The constructor is what the DAO calls with column values straight from the cursor, and the DAO probably also fills an existing entity through setState in the same way. Throwing there would turn one odd row in a user's saved table into a crash while the download list loads. The same goes for trimming or rewriting the value on the way in: getState would then return something different from what is stored, and the DAO would write the altered text back on the next update. Keeping the stored value untouched and interpreting it only in the new queries leaves the table contents and every getter exactly as they are.

Another option is to add a Number-style parse of the state so that "02" or "2.0" also count as done. I keep the rule narrower. Surrounding whitespace is a realistic artefact of how such strings get written. A different spelling of the number is more likely a different, unknown value, and treating it as failed is the safer reading.

I also want the three literals to live somewhere better than comments and scattered string constants. Public constants for the downloading, done and failed codes give callers that write the state a name to use. A public static isKnownState lets code that accepts a state from elsewhere check it, trimmed, before storing it, without the bean forcing that check on the DAO path. The class comment and the state field comment both describe how to compare state today. They need to point at the constants and the new queries, and the state comment's example should use the constant instead of the bare "2". The constructor's comment says nulls pass straight through. That stays true, but it should also say that state is kept as given and that only the queries trim it, so nobody expects getState to be normalised.

All three queries trim through one private helper that returns null for a null state. That keeps the null handling in one spot and avoids calling trim on null. Comparisons always put the constant on the left of equals, so a null state simply compares false and nothing throws.

Two examples show the difference. A row with state " 2" and filePath "/sdcard/a.pdf" today fails "2".equals(getState()) and is treated as not finished. With the new code isDownloaded returns true, isDownloading and isFailed return false, and getState still returns " 2". A row with state "2" and filePath null passes "2".equals(getState()) today, and the file path handed to the viewer is null. With the new code isDownloaded returns false and isFailed returns true, while getState still returns "2" and getFilePath still returns null.

Nothing else in the bean has to change. The fields, constructors, getters and setters keep their signatures and behaviour, so the DAO's binding and reading code compiles and behaves exactly as before. The constant values are the same literals the comments already document, so nothing stored or sent to the server moves.

A test should pin down the partition. For each of null, "", "  ", "1", " 1 ", "2", "3", "9", and "2" combined with a null, empty and blank filePath, exactly one of isDownloading, isDownloaded and isFailed is true. isKnownState should accept "1", " 2 " and "3" and reject null, "" and "4". The test should also confirm that getState returns the padded value unchanged after construction and after setState, so that nobody later moves the trimming into the setter by accident.

@@ -8,10 +8,19 @@
 
 /**
  * Entity for COURSE_WARE_BEAN: one downloaded courseware file (ppt or handout) of a lesson. state
- * is "1" while downloading, "2" when done and "3" when failed; filePath is the local file and
- * filePathUrl the server path it is fetched from.
+ * is "1" while downloading, "2" when done and "3" when failed (STATE_DOWNLOADING, STATE_DONE and
+ * STATE_FAILED); filePath is the local file and filePathUrl the server path it is fetched from.
+ * isDownloading, isDownloaded and isFailed sort every row into exactly one of those three cases,
+ * including rows whose state is null, padded with whitespace or not one of the known values.
  */
 public class CourseWareBean {
+    /** Value of state while the file is still being downloaded. */
+    public static final String STATE_DOWNLOADING = "1";
+    /** Value of state once the file has been downloaded completely. */
+    public static final String STATE_DONE = "2";
+    /** Value of state after the download has failed. */
+    public static final String STATE_FAILED = "3";
+
     /**
      * Boxed Long that may stay null until a value is assigned; neither the constructor nor
      * setTabid checks it.
@@ -27,7 +36,9 @@
     private String filePath;
     /**
      * Held as a String, so the download states must be compared as text, for example
-     * "2".equals(state), not as the number 2; setState accepts any value, null included.
+     * STATE_DONE.equals(state), not as the number 2; setState accepts any value, null included.
+     * Prefer isDownloading, isDownloaded and isFailed, which ignore surrounding whitespace and
+     * also give a definite answer for a null or unknown state.
      */
     private String state;
     /**
@@ -43,7 +54,8 @@
                           String realName, Integer type, String filePathUrl, String filePath, String state,
                           Integer length) {
         // Stores each argument as given, with no copying or validation, so nulls pass straight
-        // through.
+        // through. state is kept exactly as read, whitespace included; only the state queries
+        // trim it when they compare, so getState still returns the stored text.
         this.tabid = tabid;
         this.lessonid = lessonid;
         this.kejianid = kejianid;
@@ -135,14 +147,46 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the stored state unchanged, which may be null, padded or an unknown value.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Stores state as given without checking it; use isKnownState first when the value comes
+     * from somewhere that may hold something other than the three known states.
+     */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Returns true only while state reads as STATE_DOWNLOADING once surrounding whitespace is
+     * ignored; a null or unknown state is not treated as downloading.
+     */
+    public boolean isDownloading() {
+        return STATE_DOWNLOADING.equals(trimmedState());
+    }
+
+    /**
+     * Returns true when state reads as STATE_DONE and filePath names a local file; a row marked
+     * done whose filePath is null or blank cannot be opened, so it does not count as downloaded.
+     */
+    public boolean isDownloaded() {
+        return STATE_DONE.equals(trimmedState()) && filePath != null && filePath.trim().length() > 0;
+    }
+
+    /**
+     * Returns true for every row that is neither downloading nor downloaded: state
+     * STATE_FAILED, a null, blank or unknown state, and a done row without a local file. Such a
+     * row has to be fetched again.
+     */
+    public boolean isFailed() {
+        return !isDownloading() && !isDownloaded();
+    }
+
     public Integer getLength() {
         return length;
     }
@@ -150,4 +194,24 @@
     public void setLength(Integer length) {
         this.length = length;
     }
+
+    /**
+     * Returns true when value, ignoring surrounding whitespace, is STATE_DOWNLOADING, STATE_DONE
+     * or STATE_FAILED; null and every other value are rejected.
+     */
+    public static boolean isKnownState(String value) {
+        if (value == null) {
+            return false;
+        }
+        String code = value.trim();
+        return STATE_DOWNLOADING.equals(code) || STATE_DONE.equals(code) || STATE_FAILED.equals(code);
+    }
+
+    /**
+     * Returns state without surrounding whitespace, or null when state is null, so that a value
+     * such as " 2" read back from the table still matches STATE_DONE.
+     */
+    private String trimmedState() {
+        return state == null ? null : state.trim();
+    }
 }
